The usage ranking rows compute their bar as flow divided by maxUsage with no guard. When the total passed to setUsage is zero, the division gives NaN or Infinity, and a row with any traffic then shows a full bar. A negative total or a negative per-app counter gives meaningless values, and a negative counter is also printed as a negative size. A row whose traffic exceeds a stale total asks for more than 100%. The ranking should handle all of these cleanly: an empty bar when there is nothing to scale against, no negative sizes, and bars that stay within 0 to 100.

Today convert picks the mobile or wifi counter of the row depending on usageType and prints it as megabytes. It then calls setProgress with (int)(flow * 1f / maxUsage * 100). The comment above that call already admits that a maxUsage of 0 yields NaN or Infinity before the int cast, but nothing handles it. In Java, casting NaN to int gives 0, and casting positive Infinity gives Integer.MAX_VALUE. So for a maxUsage of 0, a row with flow 0 gets progress 0, while a row with flow 50 gets Integer.MAX_VALUE. The ProgressBar then clamps that to its maximum, probably 100 from the item layout, and the bar is drawn completely full even though there is no total to compare against.

The only caller passes mobileTotal or wifiTotal, depending on rankType. A total of zero is plausible, for example when nothing went over that network type or the totals have not been filled in yet. The fragment probably computes its totals separately from the per-app values, so a zero or out-of-date total next to nonzero rows cannot be ruled out.

Negative numbers are the second gap. Traffic counters on Android can report a negative sentinel when a value is unsupported. If maxUsage is -1 and flow is 50, the expression gives -5000. The bar clamps that to empty, which is acceptable only by accident. If flow is -1 and maxUsage is 200, the cast gives 0 for the bar, but the text line passes -1 to DataSizeFormatter.formatSize, which probably prints a negative or nonsensical size. Finally, when flow exceeds maxUsage, say 300 against 200, the call asks for 150. Only the widget's own clamping keeps that in range.

I want one place that turns a flow and a maximum into a percentage within 0 to 100, and I want the inputs cleaned up where they enter. I considered clamping only inside convert. But setUsage is the natural entry point for the maximum, so I normalise a negative total to 0 there. The field then never holds a negative value, and its javadoc can say so. The per-row counter is cleaned in convert: a negative flow is set to 0 before both the text and the bar use it, so the size and the bar agree. The percentage itself moves into a small private static helper, getProgress. It returns 0 when max is 0 or less or when flow is 0 or less, returns 100 when flow is at or above max, and otherwise returns the truncated flow * 100.0 / max. Keeping it static and separate makes it trivially testable without inflating views.

I also weighed keeping the float arithmetic from the present line. For ordinary values, such as 50 out of 200, both forms give 25, and truncation still drops the fraction, so a third stays 33. Byte counts can be large, though. Using double avoids the precision loss a float has once the counters pass about 16 million, so small differences between apps are not lost in the ratio. Multiplying by 100.0 before dividing also avoids long overflow, which flow * 100 in integer arithmetic could hit for very large counters.

The header comment of the class says setUsage sets the maximum that bars are scaled against. I extend it to say that a maximum of zero or less leaves every bar empty. The maxUsage javadoc gains the same statement plus the guarantee that it is never negative. The comment next to setProgress no longer describes NaN or Infinity, since that can no longer happen. It keeps the 50 out of 200 example and points at the helper. The topMargin handling and the view holder creation are untouched. setUsage keeps its signature, so the fragment's call compiles and behaves the same for ordinary totals.

Examples under the new lines: maxUsage 0 and flow 50 gives 0 instead of Integer.MAX_VALUE, so the bar is empty rather than full. maxUsage 200 and flow 300 gives 100 directly rather than relying on clamping. flow -1 and maxUsage 200 gives 0 for the bar, and the text shows formatSize(0, 2) instead of a negative size. setUsage(2, -1) stores maxUsage as 0, so every bar is empty. setUsage(1, 200) with flow 50 still gives 25, as before.

A unit test for getProgress should pin down these cases. It should cover max of 0 and negative max with positive flow (both 0), flow of 0 and negative flow (0), flow equal to and above max (100), and 50 of 200 (25). It should also cover one large pair, such as 1 out of 3,000,000,000, which must give 0 rather than something distorted. A test on setUsage should check that a negative total is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each app's usage row in a ranking list, showing its icon, name, traffic and a progress bar
  * relative to a maximum. setUsage chooses whether mobile or wifi traffic is shown and sets the
- * maximum that bars are scaled against. It should be called before the rows are bound.
+ * maximum that bars are scaled against; a maximum of zero or less leaves every bar empty. It should
+ * be called before the rows are bound.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -30,7 +31,8 @@
     // 2 = mobile, otherwise wifi
     public int usageType;
     /**
-     * Denominator for every row's progress bar.
+     * Denominator for every row's progress bar. Never negative; 0 means there is no traffic to
+     * scale against and every bar is shown empty.
      */
     public long maxUsage;
     /**
@@ -45,7 +47,8 @@
 
     public void setUsage(int type, long usage) {
         usageType = type;
-        maxUsage = usage;
+        // A negative total (for example an unsupported traffic counter) is treated as no traffic.
+        maxUsage = Math.max(usage, 0);
     }
 
     @Override
@@ -63,15 +66,34 @@
         } else {
             flow = usageModel.wifi;
         }
+        // Negative counters mean the value is unavailable; show them as no traffic.
+        if(flow < 0) {
+            flow = 0;
+        }
         app_duration.setText(QfqStringUtil.format("%sMB", DataSizeFormatter.formatSize(flow, 2)));
-        // Progress is flow as a percentage of maxUsage; for example 50 out of 200 gives 25. If
-        // maxUsage is 0, the float division yields NaN or Infinity before the int cast.
-        app_duration_pb.setProgress((int)(flow * 1f / maxUsage * 100), true);
+        // Progress is flow as a percentage of maxUsage; for example 50 out of 200 gives 25. The
+        // value is kept within 0 to 100, see getProgress.
+        app_duration_pb.setProgress(getProgress(flow, maxUsage), true);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         // The margin is reset to 0 for other positions because recycled row views may still carry
         // the first row's margin.
         layoutParams.topMargin = position == 0 ? topMargin : 0;
+    }
+
+    /**
+     * Returns flow as a whole percentage of max, between 0 and 100. A max of 0 or less gives 0
+     * instead of the NaN or Infinity a plain division would produce, and a flow above max (for
+     * example when the total is older than the row) is capped at 100.
+     */
+    private static int getProgress(long flow, long max) {
+        if(max <= 0 || flow <= 0) {
+            return 0;
+        }
+        if(flow >= max) {
+            return 100;
+        }
+        return (int)(flow * 100.0 / max);
     }
 
     @Override
